When the queue has no print jobs, the job list shows only the toolbar and column headers, with nothing below them. The page should say plainly that there are no jobs. The mark-all checkbox should be unusable in that case, because there is nothing for it to select.

The row loop starts the conduit variable "i" at "0". It keeps going while jspConduit.lt reports "i" as less than printJobs.count. When that count is zero the body never runs, so the header row is followed straight away by the closing TABLE tag. The user cannot tell an empty queue from a page that failed to load its data. The header's markall checkbox is still written with its onclick handler, so it can be ticked even though no "jobs" boxes exist. Ticking it and then pressing a toolbar action still brings up the no-jobs alert, which is confusing.

I want the empty case decided once, before the markall checkbox is written, and kept in a local boolean for later use. The test is that "0" is not less than printJobs.count, using the same jspConduit.lt comparison the loop uses. Since "i" starts at "0", this is exactly the case where the loop makes no passes. I prefer this to checking "i" after the loop, because the checkbox is written before the loop, and one condition should drive both effects. I also don't want to use printJobsCount here. The header shows that value, but the rows come from printJobs.count, and the empty state has to match the rows.

When the list is empty, the markall input is written with the disabled attribute and without its onclick. Once the loop ends, a single row is written with one cell spanning 7 columns. That keeps the seven-column layout intact. The cell uses the smalltext class like the job cells, and its text comes from jspConduit.string under a new key, "iPrint.EmptyJobList". I don't reuse "iPrint.NoJobs", because that string is the alert shown when nothing is selected. The new key still has to be added to the string resources. The refresh link stays usable, so the user can reload the list.

For example, with printJobs.count "0" the page now shows a disabled markall box and one spanning row with the empty-list message, where before it showed headers and nothing else. With printJobs.count "2" the output is unchanged: an enabled markall box and two job rows. A test should cover both of these cases.

@@ -313,7 +313,13 @@
       out.write("<TD width=\"1%\" valign=\"middle\" class=\"tablecolumnhead2\">\n\t\t\t\t");
       // Clicking this box sets every input named "jobs" of type checkbox to its own checked state,
       // through the client markAll function.
+      // With no rows to select, the mark-all box is written disabled and without its handler.
+      boolean noJobs = !jspConduit.lt("0", jspConduit.var("printJobs.count"));
+      if (noJobs) {
+      out.write("<INPUT type=\"checkbox\" name=\"markall\" disabled>\n\t\t\t");
+      } else {
       out.write("<INPUT type=\"checkbox\" name=\"markall\" onclick=\"markAll(this.checked)\">\n\t\t\t");
+      }
       out.write("</TD>\n\n\t\t\t");
       out.write("<TD width=\"1%\" valign=\"middle\" class=\"tablecolumnhead2\">\n\t\t\t\t");
       out.print(jspConduit.string("iPrint.JobID"));
@@ -405,6 +411,15 @@
 
       }
       out.write("\n\n\t");
+      // When the loop wrote no job rows, one row spanning all 7 columns says the list is empty.
+      if (noJobs) {
+        out.write("<TR>\n\t\t\t\t");
+        out.write("<TD colspan=\"7\" class=\"smalltext\">\n\t\t\t\t\t");
+        out.print(jspConduit.string("iPrint.EmptyJobList"));
+        out.write("\n\t\t\t\t");
+        out.write("</TD>\n\t\t\t");
+        out.write("</TR>\n\n\t");
+      }
       out.write("</TABLE>\n\n\t");
       out.write("<BR>\n\n\t");
       // Links back to the anchor named topanchor, written just above the table.
